The cargo sheet always lists the enabled stores by name alone, so a store the user is most likely to need can end up anywhere in a long list. A screen that opens the sheet often has a good idea which stores matter, but it has no way to say so. Let the caller optionally name the stores that should come first, in the order it wants them, with all others following by name as now. Disabled stores must stay hidden even when named, unknown names should be ignored, and existing callers must get exactly today's order.

The order of the stores is settled in one place. onCreate reads the parcelable array from the arguments, drops entries of another type, removes the disabled stores and sorts the rest with StoreComparator, then hands the result to setOrderItems. The comparator looks at nothing but name, through compareValues. Whatever order the caller's list had is lost at that sort, so even a screen that carefully puts the relevant store at the front sees it moved back to its alphabetical place.

That is the cause of the gap: the caller's knowledge has no channel into the sort. Simply dropping the sort and trusting the incoming order is not an answer, because today's callers may pass the stores in any order and rely on the sheet to tidy them. I need an additional piece of information that is absent by default and only changes the order when somebody supplies it.

I make that information a list of store names and not a single name. One name would cover a sheet opened for one store, but a list also covers a few frequently used stores, and the cost is nearly the same: the position in the list becomes a rank. Names are the natural key here, since name is what the comparator already reads. I don't want to depend on some identifier of CargoStoreResponse that these lines never touch.

The list has to travel through the arguments bundle like everything else newInstance accepts. A property set on the fragment after construction would be gone when the system recreates the fragment, and the order would silently fall back to alphabetical. A string array under its own private key fits beside the existing entries. If the key is absent, for instance in a bundle saved before the option exists, getStringArray gives null and I treat that as an empty list.

Compatibility decides where the parameter goes. KanbanActivity calls newInstance with ten positional arguments ending in a timestamp, so the new parameter comes last, after orderId, and defaults to an empty list. That call still compiles and means the same thing. StoreComparator is a public nested class, so its new constructor parameter gets the same default and StoreComparator() stays valid with its current ordering.

Inside the comparator, each store gets a rank: the index of its name in the leading names, or the size of that list when the name isn't there. Every unnamed store therefore shares one rank that is larger than any index. Compare looks at the ranks first and falls through to the present name comparison when they are equal. I prefer this to splitting the list into two parts in onCreate and joining them, because the whole ordering rule stays in the class that already owns it and the pipeline keeps its shape.

Take enabled stores Harbour, Annex and Central plus a disabled Mill. Under the present lines the result is Annex, Central, Harbour, whatever the caller would like. With leading names Harbour, Mill, Central, the disabled Mill is filtered out before sorting; Harbour has rank 0, Central rank 2 and Annex rank 3, so the result is Harbour, Central, Annex. The unused rank 1 does no harm, as only the relative order counts. With no leading names the size is 0, every rank is 0, and the list is Annex, Central, Harbour again.

Several edge cases fall out of the same rule. A name that matches no store never appears as a rank, so it is ignored. A name given twice counts at its first position. Two stores that share a leading name tie on both rank and name, and sortedWith is stable, so they keep their incoming order. Matching is exact, including letter case, which agrees with the case-sensitive comparison already in use. If a store can have a null name, it matches no leading name and sits first among the unnamed stores, after the leading ones.

The lookup scans the leading names for each comparison. Those lists should be short, so I don't build a map for it. What I can't settle from this ordering alone is whether the view model treats the first store as preselected; if it does, a leading store probably becomes the initial choice as well. That still has to be checked before a screen starts passing names, though nothing shifts for screens that pass none.

Tests should pin the comparator directly: the default constructor gives plain name order, leading names come out in the order given and not alphabetically, and the remaining stores follow by name. One test through newInstance and onCreate should show that a disabled store stays out even when it is named, and that the order survives recreating the fragment from its arguments. The comments that describe sorting by name alone need to state the new rule too, since they would otherwise be wrong as soon as a caller uses the option.

@@ -66,6 +66,10 @@
          * Packs each parameter into the arguments bundle under the private keys below, so the
          * values are restored with the fragment. The stores list becomes an array for
          * putParcelableArray, and onCreate passes orderId to setLastSyncTime.
+         *
+         * leadingStoreNames names the stores to list first, in the order given. Names must match
+         * exactly, and names of unknown or disabled stores have no effect. When it is empty, the
+         * stores are ordered by name alone.
          */
         fun newInstance(
             isFullScreen: Boolean,
@@ -78,6 +82,7 @@
             returnCargoBottomSheet: Boolean,
             isCargoActivated: Boolean,
             orderId: Long,
+            leadingStoreNames: List<String> = emptyList(),
         ): CargoBottomSheet2 {
 
             val args = Bundle().apply {
@@ -91,6 +96,7 @@
                 putBoolean(RETURN_CARGO_BOTTOM_SHEET, returnCargoBottomSheet)
                 putBoolean(IS_CARGO_ACTIVATED, isCargoActivated)
                 putLong(ORDER_ID, orderId)
+                putStringArray(LEADING_STORE_NAMES, leadingStoreNames.toTypedArray())
             }
 
             return CargoBottomSheet2().apply { arguments = args }
@@ -110,6 +116,7 @@
         private const val MY_CITY_CODE = "myCityCode"
         private const val OPEN_CURRENT_ORDERS = "open_current_orders"
         private const val ORDER_ID = "order_id"
+        private const val LEADING_STORE_NAMES = "leading_store_names"
 
         /**
          * Fragment tags for the error and success dialogs and for the address search sheet.
@@ -218,13 +225,18 @@
             openGetExtraRt = args.getBoolean(OPEN_GET_EXTRA_RT)
             openCurrentOrders = args.getBoolean(OPEN_CURRENT_ORDERS)
             val cargoStoresArray = args.getParcelableArray(CARGO_STORES)
+            // Arguments without this key leave the stores ordered by name alone.
+            val leadingStoreNames = args.getStringArray(LEADING_STORE_NAMES)
+                ?.toList()
+                ?: emptyList()
             // Entries that are not CargoStoreResponse are dropped, disabled stores are removed and
-            // the rest are sorted by name. For example [C enabled, A disabled, B enabled] becomes
-            // [B, C], and a missing array gives an empty list.
+            // the rest are sorted, leading names first and the others by name. For example
+            // [C enabled, A disabled, B enabled] becomes [B, C] without leading names and [C, B]
+            // with leading names [A, C]. A missing array gives an empty list.
             val cargoStores = cargoStoresArray
                 ?.mapNotNull { it as? CargoStoreResponse }
                 ?.filter { it.isEnabled }
-                ?.sortedWith(StoreComparator())
+                ?.sortedWith(StoreComparator(leadingStoreNames))
                 ?: emptyList()
 
             viewModel.setOrderItems(cargoStores)
@@ -369,11 +381,27 @@
     }
 
     /**
-     * Orders stores by name with compareValues, which compares strings by UTF-16 code units, so
-     * "Zeta" sorts before "alpha". If name is nullable, null names come first.
-     */
-    class StoreComparator : Comparator<CargoStoreResponse> {
+     * Puts the stores named in leadingNames first, in the order of that list, and orders all the
+     * others by name. Names are compared with compareValues, which compares strings by UTF-16 code
+     * units, so "Zeta" sorts before "alpha". If name is nullable, null names come first among the
+     * stores that are not leading.
+     */
+    class StoreComparator(
+        private val leadingNames: List<String> = emptyList()
+    ) : Comparator<CargoStoreResponse> {
+
+        /**
+         * Position of the store's name in leadingNames; every other store shares the rank just
+         * past the end of the list.
+         */
+        private fun rankOf(store: CargoStoreResponse): Int {
+            val index = leadingNames.indexOfFirst { it == store.name }
+            return if (index >= 0) index else leadingNames.size
+        }
+
         override fun compare(left: CargoStoreResponse, right: CargoStoreResponse): Int {
+            val byRank = compareValues(rankOf(left), rankOf(right))
+            if (byRank != 0) return byRank
 
             return compareValues(
                 left.name,
